The listening test only covers the happy path: it taps the button of the word that was spoken and checks that the right counter and the progress hint move on. Nothing checks that tapping another word's button is counted as wrong. Nothing checks that both counters start at zero either. The navigation from the training hub through the bottom sheet and setup dialog is written inline, so a second case would have to copy it. I want a second case for a wrong answer, a check of the starting counters, and a shared way to open the session.

Today the single test does everything in one body. It clicks `card_grid_second` on page 16 and idles. Then it finds the "ModalBottomSheet" fragment and clicks the row whose title equals the favourites set string. It starts the session through `setupDialog`, asserts a `ListeningFragment`, idles again and looks up the "listening_card" child fragment. Only after all that does it get to the part under test. It reads which word the English engine last spoke, taps the button showing that word, advances the clock by 1100 ms, and checks that the subtitle reads "1", the label reads "0" and the hint reads "2 / 3".

The gap is plain from the assertions. Only the right-answer branch of the card is ever exercised. If a wrong tap were scored as right, or not scored at all, this test would still pass. The wrong counter is only ever checked to be "0", so a session that never increments it looks the same as a correct one.

There is also a smaller weak point. The test never checks the counters before the first answer. If the session started with a stale right count of 1, the final "1" would still be off by one, but the test would not single that out as the cause.

To add a wrong-answer case without copying eleven lines of navigation, I will move the navigation into a private helper that returns the listening fragment. It still asserts the fragment type and idles before returning. A second small helper looks up the card fragment by its tag and asserts that it is a `ListeningCardFragment`. Both tests then begin the same way and differ only in which button they tap and what they expect. I keep the assertions inside the helpers rather than returning nulls. That way a broken navigation fails at the same point with the same message in either test.

For the wrong answer I need a button whose text is a favourite other than the spoken one. The three words are now written in `setUp` as literals. I will lift them into a static array and pass it to `favorite`, which takes the words as trailing arguments, so the array fits that call unchanged. A helper then walks the array in order. It skips the spoken word and asks `withText` for a button showing each remaining word. It returns the first one found.

I loop rather than pick one fixed other word because I do not know that the card shows every favourite as an option. It may show the spoken word plus some distractors. Trying each non-spoken word and taking the first that exists is robust either way. If none exists, the helper throws an `AssertionError` naming the spoken word, which mirrors how `lastSpoken` fails.

For example, suppose the engine last spoke "bed". The helper tries "apple" first and returns that button if the card shows it. If "apple" is absent, it falls to "cat". If it spoke "apple", the first candidate is "bed". Under the present code there is no path that taps such a button at all.

The new test opens the session, checks the hint reads "1 / 3", taps the wrong button and idles for the same 1100 ms. It then expects the subtitle to read "0" and the label to read "1", using the same views the right-answer test reads for right and wrong answers.

I deliberately leave the hint unasserted after a wrong tap. The right-answer test shows that a right answer moves to "2 / 3". Whether a wrong answer moves on, repeats the card, or waits longer is a product decision that these lines do not settle. Pinning it would guess at behaviour rather than test it. The counters are the part both outcomes must agree on.

In the existing test I add two assertions right after the "1 / 3" check, that the subtitle and label both read "0" before any tap. This sharpens that test without loosening anything. Every assertion it had stays, and so do the 1100 ms idle and the comment explaining it. I also update the header comment, which currently describes one test tapping the spoken word. It will now say that each test opens the session the same way, and that one taps the spoken word while the other taps a different favourite and checks the wrong counter.

The navigation and wrong-button helpers declare `throws Exception`, like the existing methods, so any checked exceptions from the host helpers keep propagating as before. No public names change; everything new is private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Runs a listening session end to end over three favourites. setUp marks the words and opens page
- * id 16. The test then taps the hub card, picks the favourites set in the bottom sheet, and starts
- * the session through the setup dialog. It learns which word the English speech engine last spoke,
- * taps the card button showing that word, and checks that the right and wrong counters and the
- * progress hint move on. The TrainingHost helpers supply the database, paging, looper idling and
- * view lookup.
+ * id 16. Each test taps the hub card, picks the favourites set in the bottom sheet, and starts
+ * the session through the setup dialog, then checks that both counters start at zero. One test
+ * learns which word the English speech engine last spoke, taps the card button showing that word,
+ * and checks that the right counter and the progress hint move on; the other taps a button showing
+ * a different favourite and checks that the wrong counter moves instead. The TrainingHost helpers
+ * supply the database, paging, looper idling and view lookup.
  */
 package app.listening;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListeningFragmentTest {
 
+    /** The favourites the session runs over. */
+    private static final String[] WORDS = {"apple", "bed", "cat"};
+
     private MainActivity activity;
 
     @Before
@@ -48,7 +52,7 @@
         // Favourites are stored before the activity is built, so the first load sees exactly three
         // of them; that count is why the hint starts at "1 / 3".
         AppDatabaseHelper helper = openDatabase();
-        favorite(helper, "apple", "bed", "cat");
+        favorite(helper, WORDS);
         activity = startOnPage(16);
     }
 
@@ -65,8 +69,8 @@
         throw new AssertionError("nothing was spoken");
     }
 
-    @Test
-    public void theButtonOfTheSpokenWordIsCountedRight() throws Exception {
+    /** Opens listening over the favourites from the hub's second card and waits for the first card. */
+    private Fragment openListening() throws Exception {
         page(activity, 16).getView().findViewById(IdRes.card_grid_second).performClick();
         idle();
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
@@ -78,9 +82,34 @@
         Fragment listening = start(activity, setupDialog(activity));
         assertTrue(listening instanceof ListeningFragment);
         idle();
+        return listening;
+    }
+
+    /** The card fragment the session currently shows. */
+    private Fragment card(Fragment listening) {
         Fragment card = listening.getChildFragmentManager().findFragmentByTag("listening_card");
         assertTrue(card instanceof ListeningCardFragment);
+        return card;
+    }
+
+    /** The first button on the card that shows a favourite other than the spoken word. */
+    private View wrongButton(Fragment card, String spoken) throws Exception {
+        for (String word : WORDS)
+            if (!word.equals(spoken)) {
+                View button = withText(card.getView(), word);
+                if (button != null)
+                    return button;
+            }
+        throw new AssertionError("no button for a word other than " + spoken);
+    }
+
+    @Test
+    public void theButtonOfTheSpokenWordIsCountedRight() throws Exception {
+        Fragment listening = openListening();
+        Fragment card = card(listening);
         assertEquals("1 / 3", text(listening, IdRes.dialog_hint));
+        assertEquals("0", text(listening, IdRes.dialog_subtitle));   // no right answers yet
+        assertEquals("0", text(listening, IdRes.dialog_label));      // no wrong answers yet
 
         String word = lastSpoken();
         View button = withText(card.getView(), word);
@@ -94,4 +123,20 @@
         assertEquals("0", text(listening, IdRes.dialog_label));      // wrong answers
         assertEquals("2 / 3", text(listening, IdRes.dialog_hint));
     }
+
+    @Test
+    public void aButtonOfAnotherWordIsCountedWrong() throws Exception {
+        Fragment listening = openListening();
+        Fragment card = card(listening);
+        assertEquals("1 / 3", text(listening, IdRes.dialog_hint));
+
+        View button = wrongButton(card, lastSpoken());
+        button.performClick();
+        // The same 1100 ms as the right-answer case; only the counters are checked here, since
+        // whether a wrong answer moves the hint on is not what this case is about.
+        idleFor(1100);
+
+        assertEquals("0", text(listening, IdRes.dialog_subtitle));   // right answers
+        assertEquals("1", text(listening, IdRes.dialog_label));      // wrong answers
+    }
 }
